The activity API has eight paged lists: collected, attended, by account, city, college, recommended, search and followed. Each can only be fetched through its own function with its own filter arguments. Code that only needs "the next page of this list" has no way to hold the list choice and its filters as one value, so it must branch over all eight signatures itself. Let callers describe any of these lists, with exactly the filters it accepts, as a single comparable value, and fetch any page of it in one call. Existing functions and the requests they send must stay as they are.

ActivityApi exposes its paged activity lists as eight unrelated suspend functions: queryMyCollectedActivity, queryMyAttendedActivity, queryActivityByAccount, queryCityActivity, queryCollegeActivity, queryRecommendedActivity, searchActivity and queryOwnerFocusActivity. Each has its own GET path, such as /activity/common/queryCityActivity. They all return a BaseResponse holding a PageResponse of NetworkYouniActivityModel, so the results are interchangeable, but nothing in the interface lets a caller treat the requests that way.

The cause is that the choice of list exists only as the name of the function being called. A screen or paging component that loads page after page keeps two kinds of state: which list it shows, with its filters, and how far it has got. The second kind is just the page number and page size. The first kind has no type, so each such component has to invent one or capture a lambda, and then repeat a branch over eight functions. I know that the activity data source calls each of these functions separately today, and it can go on doing so.

There is a second awkwardness in the signatures. The city list takes a name, an id, a process status, a page number and a page size, so four of its five arguments are adjacent Ints. Swapping the status and the page number in a positional call compiles and sends a valid but wrong request. If the filters are gathered in one object and the paging numbers stay outside it, that particular mix-up can no longer happen at the point where a page is requested.

I model the choice as a sealed class, ActivityFeed, with one subclass per paged endpoint. Each subclass carries only the filters its endpoint accepts. Collected has a process status, Attended has a combine status and a process status, and Recommended has a college name and code but no process status. The type therefore documents which lists can be narrowed by status, and a caller cannot set a status on the search list and then wonder why it has no effect.

The paging numbers deliberately stay out of ActivityFeed. If they were properties of it, page 1 and page 2 of the same city would be two different values, and a component could not compare feeds to decide whether the user has switched lists. With them outside, ActivityFeed.City("Hangzhou", 179, 1) equals another instance built from the same three values, because it is a data class. Followed takes no filters at all, so it is a plain object, and there is only one of it to compare with.

Fetching is one suspend function, queryActivityFeed, which takes a feed, a page number and a page size and uses a when over the sealed class. Since the when is the function's result, the compiler requires every subclass to be handled. If someone later adds a ninth list as a subclass and forgets its branch, the file does not compile, which is better than a missing case that shows up at run time.

I considered a single generic endpoint with the path and a query map as parameters. It would remove the branching, but the query keys would have to be written a second time as map entries, separate from the annotated declarations that already hold them. Two copies of the wire names can drift apart. Delegating to the existing functions means that the paths and keys stay in one place and the requests cannot differ from the ones those functions send.

I also considered making queryActivityFeed a member of ActivityApi with a body. Retrofit implements this interface through a proxy, and a Kotlin interface function with a body reaches that proxy differently depending on how the compiler is told to emit default methods. In the mode that puts the body in a separate helper class, Retrofit sees an interface method with no HTTP annotation and rejects it when it is called. An extension function never becomes a method of the interface, so it works in either mode and Retrofit has nothing new to parse.

Take the city list with name "Hangzhou", id 179, status 1, page 2 and size 20. Today the only route is queryCityActivity("Hangzhou", 179, 1, 2, 20), written wherever a city page is needed. With the new function, the component holds ActivityFeed.City("Hangzhou", 179, 1) and calls queryActivityFeed(feed, 2, 20). The City branch passes the same five values by name to queryCityActivity, so the same GET to /activity/common/queryCityActivity goes out. For page 3, only the 2 changes.

Now suppose the user switches to a search for "chess", starting at page 1 with size 10. Today that means calling a different function, searchActivity("chess", 1, 10), so the component needs a second code path. With the new function it replaces the held value with ActivityFeed.Search("chess") and makes the same call with 1 and 10. The Search branch reaches searchActivity with "chess", 1 and 10. The component never needs to know that this list takes no id and no status.

Filters go through unchanged. I do not trim the key word, check page numbers or translate a status, because the individual functions receive raw values and the combined route must not produce different requests from them. The existing data source converts its own status type to an Int before calling the API, and a caller building a feed has to do the same. I state this in the comment on ActivityFeed, since a bare Int property could otherwise leave people guessing.

Failures also keep their present shape. queryActivityFeed does not catch anything, so an exception from the chosen endpoint reaches the caller just as it does from a direct call. Because it is a suspend function that only calls another suspend function, cancelling the coroutine cancels the underlying request as well. It adds no dispatcher switch, which leaves that decision with whoever calls it.

The rest is documentation. Each of the eight functions gains a reference to its ActivityFeed subclass, so someone reading an endpoint finds the value form, and each subclass points back to its endpoint. The file's opening comment gains a short paragraph on the two additions, because the file will no longer contain only endpoint declarations. No import is needed, since the new code uses response types that the endpoints already use and otherwise only what it declares itself. I choose the sealed class form over a sealed interface because it does not depend on a recent language version.

The main risk is a branch wired to the wrong function or with two Ints exchanged, so that is what a test should pin down. A hand-written fake of ActivityApi that records the function called and its arguments is enough. There should be one case per subclass, each with a different number for every Int, for example account type 3, related id 41, status 2, page 5 and size 20, so that an exchange cannot pass unnoticed. Two further checks are useful: the response returned is the very object the fake produced, and an exception thrown by the fake arrives unchanged.

@@ -6,6 +6,9 @@
  * attendActivity, collectActivity and likeActivityComment each send one int flag, 1 to set and 0
  * to undo, so one endpoint serves both directions. Every POST returns a Call that does nothing
  * until the caller executes or enqueues it.
+ *
+ * ActivityFeed describes one of the paged activity lists, with its filters, as a value;
+ * queryActivityFeed fetches one page of it through the matching endpoint.
  */
 package com.seltevo.youni.core.net.api
 
@@ -38,6 +41,7 @@
     /**
      * 我的集合
      * 查询我集合的活动
+     * @see ActivityFeed.Collected
      */
     @GET("/activity/common/queryMyCollectedActivityList")
     suspend fun queryMyCollectedActivity(
@@ -70,6 +74,7 @@
     /**
      * 我参与的活动
      * 查询我参加的活动
+     * @see ActivityFeed.Attended
      */
     @GET("/activity/common/queryMyAttendedActivityList")
     suspend fun queryMyAttendedActivity(
@@ -81,6 +86,7 @@
 
     /**
      * 查询活动列表
+     * @see ActivityFeed.Account
      */
     @GET("/activity/common/queryActivityList")
     suspend fun queryActivityByAccount(
@@ -128,6 +134,7 @@
 
     /**
      * 查询同城活动
+     * @see ActivityFeed.City
      */
     @GET("/activity/common/queryCityActivity")
     suspend fun queryCityActivity(
@@ -140,6 +147,7 @@
 
     /**
      * 查询高校活动
+     * @see ActivityFeed.College
      */
     @GET("/activity/common/queryCollegeActivity")
     suspend fun queryCollegeActivity(
@@ -152,6 +160,7 @@
 
     /**
      * 查询热门活动
+     * @see ActivityFeed.Recommended
      */
     @GET("/activity/common/queryRecommendedActivity")
     suspend fun queryRecommendedActivity(
@@ -163,6 +172,7 @@
 
     /**
      * 搜索活动
+     * @see ActivityFeed.Search
      */
     @GET("/activity/common/searchActivity")
     suspend fun searchActivity(
@@ -174,6 +184,7 @@
     /**
      * 关注列表
      * 查询关注的活动动态（活动内容）
+     * @see ActivityFeed.Followed
      */
     @GET("/activity/common/queryOwnerFocusActivity")
     suspend fun queryOwnerFocusActivity(
@@ -189,3 +200,120 @@
         @Body request: CommentActivityRequest
     ): Call<BaseResponse<NetworkSubmitCommentModel>>
 }
+
+/**
+ * 一种活动列表及其筛选条件，不含分页参数
+ * 每个子类对应 [ActivityApi] 的一个分页接口，只包含该接口支持的筛选条件
+ * 筛选条件会原样传给接口，状态等取值需由调用方先转换为接口使用的 Int
+ */
+sealed class ActivityFeed {
+    /**
+     * 我集合的活动，见 [ActivityApi.queryMyCollectedActivity]
+     */
+    data class Collected(val processStatus: Int) : ActivityFeed()
+
+    /**
+     * 我参加的活动，见 [ActivityApi.queryMyAttendedActivity]
+     */
+    data class Attended(val combineStatus: Int, val processStatus: Int) : ActivityFeed()
+
+    /**
+     * 某个账号的活动，见 [ActivityApi.queryActivityByAccount]
+     */
+    data class Account(
+        val accType: Int,
+        val relatedId: Int,
+        val processStatus: Int
+    ) : ActivityFeed()
+
+    /**
+     * 同城活动，见 [ActivityApi.queryCityActivity]
+     */
+    data class City(
+        val cityName: String,
+        val cityId: Int,
+        val processStatus: Int
+    ) : ActivityFeed()
+
+    /**
+     * 高校活动，见 [ActivityApi.queryCollegeActivity]
+     */
+    data class College(
+        val collegeName: String,
+        val collegeCode: Int,
+        val processStatus: Int
+    ) : ActivityFeed()
+
+    /**
+     * 热门活动，见 [ActivityApi.queryRecommendedActivity]
+     */
+    data class Recommended(val collegeName: String, val collegeCode: Int) : ActivityFeed()
+
+    /**
+     * 搜索结果，见 [ActivityApi.searchActivity]
+     */
+    data class Search(val keyWord: String) : ActivityFeed()
+
+    /**
+     * 关注的活动动态，见 [ActivityApi.queryOwnerFocusActivity]
+     */
+    object Followed : ActivityFeed()
+}
+
+/**
+ * 查询 [feed] 所描述的活动列表中的一页
+ * 写成扩展函数而不是接口成员，因为 Retrofit 会把接口成员当作 HTTP 接口解析
+ */
+suspend fun ActivityApi.queryActivityFeed(
+    feed: ActivityFeed,
+    pageNum: Int,
+    pageSize: Int
+): BaseResponse<PageResponse<NetworkYouniActivityModel>> = when (feed) {
+    is ActivityFeed.Collected -> queryMyCollectedActivity(
+        processStatus = feed.processStatus,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is ActivityFeed.Attended -> queryMyAttendedActivity(
+        combineStatus = feed.combineStatus,
+        processStatus = feed.processStatus,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is ActivityFeed.Account -> queryActivityByAccount(
+        accType = feed.accType,
+        relatedId = feed.relatedId,
+        processStatus = feed.processStatus,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is ActivityFeed.City -> queryCityActivity(
+        cityName = feed.cityName,
+        cityId = feed.cityId,
+        processStatus = feed.processStatus,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is ActivityFeed.College -> queryCollegeActivity(
+        collegeName = feed.collegeName,
+        collegeCode = feed.collegeCode,
+        processStatus = feed.processStatus,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is ActivityFeed.Recommended -> queryRecommendedActivity(
+        collegeName = feed.collegeName,
+        collegeCode = feed.collegeCode,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is ActivityFeed.Search -> searchActivity(
+        keyWord = feed.keyWord,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    ActivityFeed.Followed -> queryOwnerFocusActivity(
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+}
